The format action is offered even when no logical unit is selected, so the user can start a format with nothing to work on. The rules that child and hidden units must not be formatted, and that a unit with a formatting queue must not get another format, are applied only when the action is offered. Clicking it hands over whatever is selected at that moment. Formatting destroys data, so the action should not be offered for an empty selection, and a click that no longer meets these rules should be refused audibly without opening the format dialog.

The action decides in two moments, and only the first one is careful. When the interface asks `isSupport`, the code looks at the formatting queue of `dfu`, then at the permission bits, then walks through the selected LUs and returns false for a child LU or one that is not visible. When the user clicks, `actionPerformed2` fetches the selection again and passes it straight to `LUFormatDialog.start`. The comment there says openly that the child and visibility checks are not repeated.

The two moments each call `getSelectedLUs`, so nothing ties the array that was checked to the array that is handed over. If the selection changes in between, or an LU in it becomes hidden, or the queue fills, the earlier answer is stale. Whether the dialog catches any of this by itself still has to be checked, but a destructive operation should not depend on that when the rule is already known here.

The second gap is in the first check itself. The loop over `lus` runs from 0 to `lus.length`, so an empty array skips it entirely and the method falls through to `return true`. Take permission 0x0d, no formatting queue and zero selected LUs: the mask test passes, the loop body never runs, and the action is reported as supported. A click then starts the dialog with an array of length 0. Under the new lines the same input reaches `isFormatSelection`, which sees length 0 and returns false, so the action is not offered.

A second example shows the stale case. Suppose one visible, non-child LU is selected when `isSupport` runs, and the selection has become two LUs, one of them a child, by the time of the click. Today `LUFormatDialog.start` receives both, including the child. With the new lines `isFormatSelection` meets the child, returns false, and `actionPerformed2` beeps and returns before the dialog call. If both LUs are visible and neither is a child, and there is no queue, the dialog still receives the same two-element array and the same `formatMode`.

The root of both problems is that the rule lives inside the loop in `isSupport` and has no name, so the click cannot reuse it. I therefore move it into two small private methods: `isFormatTarget` for a single LU and `isFormatSelection` for the whole array. Both moments then ask the same question, and a later change to what counts as formattable has one place to go. A copy of the loop in `actionPerformed2` would also work today, but the two copies could drift apart.

I consider having the click call `isSupport` itself, which looks shorter. It needs a `ConmanMode`, and `actionPerformed2` only has the event. Remembering the last mode in a field would bring back exactly the kind of stale value I want to get rid of, and `isSupport` would fetch its own selection, leaving a second fetch for the dialog. So the click checks the queue and the selection, while the permission bits stay a matter for `isSupport` alone. That limit is worth stating in the method's comment so nobody assumes more.

Another option is to filter: drop the child and hidden LUs and format the remainder. I decide against it. The present rule rejects the whole selection as soon as one LU is unsuitable, and a user who selects three units and gets two formatted without being told is badly served. Refusing everything keeps that rule, and I write the reason next to the method because the filter is a tempting simplification later on.

The single fetch at the click matters as much as the check. `actionPerformed2` already holds the array in `lus`; the check reads that same array and the dialog receives that same array. Asking the listener a second time between the two would reopen a small window. An LU can still change its own state after the check, so this does not make the operation atomic, but it removes the gap that lies between offering the action and clicking it.

A refused click needs some response, or it looks like a dead button. The keys elsewhere in the action suggest that texts come from resources, so a hard-coded sentence here would probably be out of place, and a new key would have to be supplied outside this class. `Toolkit.getDefaultToolkit().beep()` needs neither and is a familiar signal for an input that is not accepted. It costs one import from the standard library. A proper message can come later if the beep proves too terse.

Not offering the action for an empty selection is a change that users notice, so I want to be sure it cannot leave the action stuck off. The present answer already depends on the selection through the child and visibility tests, so whatever asks `isSupport` probably asks again when the selection changes; otherwise selecting a child once would cause the same trouble today. That refresh should be confirmed by hand in each window that carries the action.

The constructor and the public method signatures stay as they are, so existing code that creates the action keeps compiling. One caller creates it as an anonymous subclass with `MODE_MULTI`. If that subclass loosens `isSupport` but inherits `actionPerformed2`, the click now applies the strict rules where it did not before, and this has to be checked. Keeping the new methods private at least means that a subclass cannot replace them by accident with a method of the same name.

Tests should pin down both moments with a stubbed listener and unit. For `isSupport` with all required bits set and no queue: an empty array gives false, one visible non-child LU gives true, a mix with a child gives false, and a hidden LU gives false. For the click: the dialog must not start for an empty array, a child, a hidden LU or a pending queue, and must start for a clean selection. The case most worth keeping is the one where the listener returns a good selection first and a bad one afterwards, because that is the sequence the present code lets through.

@@ -1,5 +1,6 @@
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -8,6 +9,10 @@
 
 /**
  * @brief Formats the selected logical units
+ *
+ * The selection must hold at least one LU, and no child or hidden LU. This is checked when
+ * the action is offered and again when it is performed, because the selection and the state
+ * of the disk array unit can change in between.
  */
 public class LUFormatAction extends CAction
 {
@@ -64,6 +69,32 @@
 	}
 
 	/**
+	 * @brief Checks one LU against the format rules
+	 * @param lu	logical unit
+	 * @return true if the LU is visible and is not a child LU
+	 */
+	private boolean isFormatTarget(LogicalUnit lu) {
+		if (lu.isChild()) return false;
+		return lu.isVisible();
+	}
+
+	/**
+	 * @brief Checks a whole selection against the format rules
+	 * One unsuitable LU rejects the selection. It is never cut down to the suitable LUs,
+	 * because the user would then format something other than what is selected.
+	 * @param lus	selected LUs
+	 * @return true if at least one LU is selected and every selected LU can be formatted
+	 */
+	private boolean isFormatSelection(LogicalUnit[] lus) {
+		// nothing selected, nothing to format
+		if (lus.length == 0) return false;
+		for (int cntr = 0; cntr < lus.length; cntr++) {
+			if (! isFormatTarget(lus[cntr])) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @brief Converts the format mode to its key suffix
 	 * @param formatMode
 	 * @return key suffix, or an empty string for an unknown mode
@@ -82,31 +113,45 @@
 		}
 	}
 
+	/**
+	 * @brief Tells whether the format can be offered
+	 * It is not offered while the disk array unit has a formatting queue, without the
+	 * needed permission, or for a selection that cannot be formatted.
+	 * @param currentMode	current mode
+	 * @return true if the format can be offered
+	 * @see #isFormatSelection(LogicalUnit[])
+	 */
 	public boolean isSupport(ConmanMode currentMode)
 	{
 		int permission = getStateRGLU(currentMode);
 		if (dfu.isFormattingQueue()) return false;
 		// Permission bits 1, 4 and 8 (0x0d) must all be set.
 		if ((permission & 0x0d) == 0x0d) {
-			LogicalUnit[] lus = arrayViewerListener.getSelectedLUs();	// selected LUs
-			// An empty selection passes this loop and the action is reported as supported.
-			for (int cntr = 0; cntr < lus.length; cntr++) {
-				// child LUs and hidden LUs are not supported
-				if (lus[cntr].isChild()) return false;
-				if (! lus[cntr].isVisible()) return false;
-			}
-			return true;
+			// An empty selection, child LUs and hidden LUs are not supported.
+			return isFormatSelection(arrayViewerListener.getSelectedLUs());
 		}
 		else {
 			return false;
 		}
 	}
 
+	/**
+	 * @brief Opens the format dialog for the selected LUs
+	 * The formatting queue and the selection are checked again here. If either of them
+	 * no longer allows a format, the request is refused with a beep and no dialog opens.
+	 * The permission bits are checked in isSupport() only, as the current mode is not
+	 * known here.
+	 * @param evt	action event
+	 */
 	public void actionPerformed2(ActionEvent evt)
 	{
 		LogicalUnit[] lus = arrayViewerListener.getSelectedLUs();
-		// The dialog gets every selected LU; the child and visibility checks are not repeated
-		// here.
+		if (dfu.isFormattingQueue() || ! isFormatSelection(lus)) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// The dialog gets the same array that was checked above. Do not fetch the selection
+		// again, it could differ from the checked one.
 		LUFormatDialog.start(arrayViewerListener, lus, formatMode);
 	}
 	//////////////////////////////////////////////////////////////////////////////////
